The favourites screen rebuilds its grid every time it comes back into view. Each return from a recipe creates a brand-new adapter and swaps it in. That throws away the grid's current state, so the grid is rebuilt and typically jumps back to the top. On first launch the favourites table is also read twice.

Worse, when the last favourite has been removed, the adapter still attached to the grid has its list emptied but is never told about it.

The screen should keep one grid adapter for its whole life, including when the list is empty. It should load the favourites once per appearance and always tell the adapter when the list changes, so the grid and the empty message stay consistent.

Today the activity loads favourites in two places. onCreate fetches a cursor from dataBaseHelper.getAllFavData, calls fillView, and then sets visibility from adapter.getItemCount(). onResume then clears list_fav, fetches a second cursor, builds a second FavouriteAdapter over the same list, calls fillView again, and repeats the same visibility block. The comment in onResume admits the overlap: onResume runs right after onCreate, so the clear is there to avoid listing everything twice.

The core weakness is inside fillView. The loop calls recyclerView_fav.setAdapter(adapter) once per row, so the adapter is attached only when the cursor has at least one row. Combine that with onResume creating a new adapter on every pass, and several bad states appear.

Take the plain case first: three favourites and a normal first start. onCreate queries the table, adds three CategoryModel objects and calls setAdapter three times with the first adapter. onResume clears the list, queries again, creates a second adapter, adds the same three models and calls setAdapter three more times. That is two queries, two adapters and six setAdapter calls to show three cards. Each setAdapter call discards the views the grid already laid out.

On every later return from the detail screen the grid gets a fresh adapter again. A RecyclerView handed a new adapter drops its children and lays out from scratch. With a GridLayoutManager that typically lands on the first row. Someone who scrolled down, opened a recipe and came back probably finds the grid back at the top.

The second case is the one that is actually inconsistent: one favourite, which the user removes on the detail screen before coming back. onResume clears list_fav, which is also the list behind the adapter currently attached to the grid. It then builds a new adapter and calls fillView. The cursor is empty, so the loop never runs and the new adapter is never attached. The attached adapter now has an empty backing list and has never been notified, so the RecyclerView still believes it holds one item. The visibility block hides the grid because the new, unattached adapter reports zero items. That hides the mismatch, but only by accident: the view and its adapter disagree until some later resume happens to attach yet another adapter.

The fix I want is to attach exactly one adapter, once, in onCreate, and never replace it. list_fav is already shared between the activity and the adapter, and the field comment already says the list must be cleared before each refill. So the natural model is to mutate the list in place and call adapter.notifyDataSetChanged() once the refill is done.

fillView is the right place for that call. The notification then sits right next to the only code that fills the list, and it runs whether or not the cursor produced any rows. An empty refill now tells the adapter it has zero items instead of leaving it stale. The setAdapter call inside the loop goes away entirely.

Loading moves to onResume only. That method always follows onCreate, so the first start still shows data, and every return from the detail screen still re-reads the table. The cursor fetch, the fillView call and the visibility block in onCreate go away, replaced by a short comment explaining where the data comes from.

I considered the opposite choice: keep loading in onCreate and skip the first onResume with a flag. That keeps two code paths and adds state for no benefit, because onResume has to reload anyway to reflect removals. I also considered keeping the new adapter per resume but attaching it unconditionally. That would fix the empty case but keep the scroll reset and the repeated view rebuilding, which is exactly what a single notified adapter avoids.

The two identical visibility blocks collapse into one private helper called from onResume. It keeps the rule word for word: zero items from adapter.getItemCount() hides recyclerView_fav and shows empty, anything else does the reverse. The count now comes from the adapter that is actually attached, so the check can no longer disagree with what the grid holds.

The layout animation keeps working as before. It is still set and scheduled in onCreate after the layout manager, and the adapter attached there starts with an empty list. The first layout pass happens only after onResume has filled the list and notified the adapter, so the right-to-left animation still runs over the loaded cards on first display. Later notifications do not reschedule it, just as the existing comment says it is scheduled once for the first layout.

fillView keeps its public signature and its contract about the cursor. It still reads mCursor from the first row until isAfterLast, passes the six columns in the same order, and closes the cursor at the end, so each fill still needs a freshly fetched cursor. The only differences are that it no longer calls setAdapter and that it notifies the adapter after closing the cursor. Its javadoc sentence about the adapter being set only when a row exists becomes false, so I am rewriting it to describe the single notification. The file header also says onCreate fills the list once and has to say that onCreate attaches the adapter and onResume does the loading. The onResume comment about avoiding duplicates is replaced, since there is no longer a first fill to duplicate.

The activity is built in tests with Robolectric's setup(), which runs create, start and resume. Those tests still see a filled list after setup, with the same item count and the same visibility of the grid and the not-found text. One difference is observable and intended: recyclerView_fav.getAdapter() is now non-null even when there are no favourites, where before it stayed null in that case.

A test should pin down three things. First, with a few favourites stored, the attached adapter's item count equals the number of rows after setup, with no duplicates from the first start. Second, after removing every favourite and driving the activity through pause and resume, the attached adapter reports zero, the grid is GONE and the empty message is VISIBLE. Third, the adapter instance attached to the grid is the same object before and after a resume, which is what keeps the scroll position.

@@ -2,8 +2,9 @@
  * Lists the recipes stored as favourites in a two-column grid, or shows a not-found message when
  * there are none. Rows come from DataBaseHelper.getAllFavData as a cursor, and fillView turns each
  * row into a CategoryModel in list_fav, which the adapter displays. onCreate builds the views and
- * fills the list once. onResume clears and refills it from a new cursor, so coming back from a
- * detail screen where a favourite was removed shows the current set.
+ * attaches one adapter over list_fav to the grid. onResume, which always follows onCreate, clears
+ * and refills the list from a new cursor and notifies that adapter, so coming back from a detail
+ * screen where a favourite was removed shows the current set without rebuilding the grid.
  */
 package com.obmera.detoxwaterrecipes;
 
@@ -71,10 +72,13 @@
         Typeface font = ResourcesCompat.getFont(this, R.font.droidserif);
         empty.setTypeface(font);
 
+        // One adapter over list_fav serves the grid for the activity's whole life; refills only
+        // notify it, so the grid keeps its views and scroll position when the user comes back.
         adapter     =   new FavouriteAdapter(getApplicationContext(),list_fav);
         // The grid uses two columns, and the right-to-left layout animation is scheduled once here
         // for the first layout.
         recyclerView_fav.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        recyclerView_fav.setAdapter(adapter);
         LayoutAnimationController animationController =  AnimationUtils.loadLayoutAnimation(getApplicationContext(),R.anim.layout_right_to_left);
         recyclerView_fav.setLayoutAnimation(animationController);
         recyclerView_fav.scheduleLayoutAnimation();
@@ -82,21 +86,8 @@
 
 
 
-        mCursor = dataBaseHelper.getAllFavData();
-        fillView();
-
-        // Visibility follows the adapter's item count: zero hides the grid and shows the empty
-        // message, anything else does the reverse.
-        if (adapter.getItemCount() == 0)
-        {
-            recyclerView_fav.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recyclerView_fav.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        // The favourites are read in onResume, which always runs after onCreate, so the table is
+        // queried once each time this screen appears and not twice on the first start.
 
         View R_adContainer = findViewById(R.id.R_AdView);
         AdView R_adview =   new AdView(this);
@@ -116,23 +107,12 @@
     public void onResume()
     {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is cleared first to avoid listing
-        // each favourite twice, then refilled with a fresh adapter over the same list.
+        // The shared list is cleared and refilled in place; fillView notifies the adapter that is
+        // already attached, so the grid is never handed a new adapter on return.
         list_fav.clear();
         mCursor     = dataBaseHelper.getAllFavData();
-        adapter     =   new FavouriteAdapter(getApplicationContext(),list_fav);
         fillView();
-
-        if (adapter.getItemCount() == 0)
-        {
-            recyclerView_fav.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recyclerView_fav.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -153,8 +133,9 @@
     /**
      * On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and the
      * list stays empty. Columns TITLE, IMAGE, INGREDIENT, DISCRIPTION, TIME and PERSON are passed
-     * in the same order ActivityDetail hands the fields to addToFav. The adapter is attached
-     * inside the loop, so it is set only when at least one row exists.
+     * in the same order ActivityDetail hands the fields to addToFav. The adapter attached in
+     * onCreate is notified once after the loop, also when no row exists, so it never keeps
+     * showing rows that were cleared from list_fav.
      */
     public void fillView() {
         mCursor.moveToFirst();
@@ -167,11 +148,29 @@
                                                             mCursor.getString(mCursor.getColumnIndex("TIME")),
                                                             mCursor.getString(mCursor.getColumnIndex("PERSON")));
             list_fav.add(categoryModel);
-            recyclerView_fav.setAdapter(adapter);
             mCursor.moveToNext();
         }
         // Once closed, this cursor cannot be read again, so each fill starts from a newly fetched
         // one.
         mCursor.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility follows the adapter's item count: zero hides the grid and shows the empty
+     * message, anything else does the reverse.
+     */
+    private void updateVisibility()
+    {
+        if (adapter.getItemCount() == 0)
+        {
+            recyclerView_fav.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recyclerView_fav.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 }
